Items built from an evaluation form's JSON lose part of their definition. The model holds a placeholder, a config object and a sort position, but all three stay at their defaults whatever the form says, so text rows have no hint to show and nothing can follow the intended order. Read them from the optional "placeholder", "config" and "sort" keys. Also make it possible to build a whole form from its JSON array in one call, lowest position first, ties in the order received, and fields without a position last. Forms without these keys must parse as they do today.

The model already has room for what I need. The item declares mPlaceholder, mConfig and mSort beside its title and required flag, and the comment above mHasValue says outright that getItemWithJSON sets none of them. After the type-specific builder has run, the factory copies type, "evaluate_id", "name" and "required" onto the item and returns it. Anything else the form says about a field in general is dropped at that point.

The placeholder is the loss that can be felt directly. The adapter passes item.getPlaceholder() into view.update for a row, next to the title and content. An item fresh from the factory has null there unless something sets it afterwards, so the row has no hint to offer. Filling the field in the factory should be enough for the hint to reach that view, with no change on the adapter's side.

Take an entry with type 6, evaluate_id "12", name "Comment", required true, placeholder "Tell us more" and sort 3. Under the present lines I get an item with type 6, id "12", title "Comment" and required true, while getPlaceholder() returns null and getSort() returns 0. With the new lines the first four values are the same, getPlaceholder() returns "Tell us more" and getSort() returns 3.

The right spot for these reads is the block of common setters, not the individual builders. All three fields are declared on the base class, and the comment there explains that common fields are set after the builder so that every subclass receives them the same way. Reading the placeholder only for text items would be narrower, but it would put a base-class field under a rule that nobody would expect from the class itself. A photo or star item that carries an unused placeholder costs nothing.

For the key names I use "placeholder", "config" and "sort", which match the property names on the model. That is the one assumption here that concerns the server, and it has to be checked against what the form endpoint really sends. The reads are purely additive: no existing key changes its meaning, and nothing is written back.

A form that has none of the keys must come out as before. getString gives null for a missing key, which is also the default of mPlaceholder. getIntValue gives 0, which is the default of mSort, and it is the same call the factory already relies on for "type". The doc comment on the factory spells out what a missing "required" means, so I extend that sentence to the new keys instead of leaving the reader to work it out.

Config needs a little more care than the other two. The field is a JSONObject, and the obvious call is getJSONObject, but that tries to convert whatever it finds, and an array under the key would probably end in a failed cast. Some servers serialise an empty map as an empty array, so that is not a far-fetched input. An optional extra must not stop a form from opening when it opens fine today. I therefore take the raw value and accept it only if it already is a JSONObject; everything else counts as no config.

With "config" set to {"max":5}, the item ends up holding that object, and getConfig().getIntValue("max") gives 5. With "config" set to [] or to a plain string, getConfig() returns null, exactly what it returns for every form now. That check goes in a small private method beside the other JSON helpers, so the block of setters remains one line per field.

Sort is only useful when several items are looked at together, and the factory handles just one. GetEvaluateTaskItemService has a handleData method that takes a JSONArray and calls getItemWithJSON per object, so the looping lives with the caller today. I could fill in mSort and stop there, but then each place that builds a form would have to write the ordering itself, including the awkward cases. A second static factory that takes the array and returns the ordered list keeps those rules next to the field they concern.

The awkward case is an item with no position. Because mSort is a primitive int, absent and 0 look identical once the item exists, and a plain ascending sort would push every field without a position to the top of the form. Changing the field to a nullable type would alter the signature of getSort, which other code may rely on. The list factory still has the JSON object in hand, though, so it can ask whether "sort" is there, collect the items without it separately and append them after the sorted ones. An explicit null counts as absent too.

Consider an array of three entries named A with sort 20, B with no sort and C with sort 10. Building them one by one in array order, as a caller must do now, gives A, B, C, and each reports getSort() as 0. The new list factory gives C, A, B, with positions 10, 20 and 0. If no entry has a position at all, everything lands in the second list and the result is simply the order of the array.

Ties need no code of their own, because Collections.sort is guaranteed to be stable: two items with position 10 stay in the order in which they arrived. I write the comparator as an anonymous class and use Integer.compare, which avoids both the overflow of subtracting two ints and any dependence on newer language or platform levels in an Android project. A null array gives an empty list, so a response without any fields can be treated as a form with no rows.

The single-item factory keeps its signature and its handling of the existing keys, and handleData keeps compiling and keeps its own order until it moves over to the list factory. That switch is a separate step in the service. I leave mHasValue alone: GetEvaluateTaskDetailService calls setHasValue(true) itself, so the flag is evidently decided outside this class. The comment above that field becomes false for the other three, so it has to shrink to the one field it still describes, and the summary at the top of the file has to name the wider set of common fields.

Tests should pin four things. An entry without the new keys yields null, null and 0 alongside the same type, id, title and required flag as before. An entry with all three keys carries them through for at least one text and one non-text type. A config that is an array or a string gives null and does not throw. For the list, I want the C, A, B example, a pair of equal positions that keeps its order, an array without positions that comes back in array order, and a null array that gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base model for one field of an evaluation form, plus the type constants and a JSON factory.
  * getItemWithJSON reads "type", asks the matching private builder for the right subclass (photo,
- * star, options or text), and then sets the fields common to all of them: type, id, title and
- * required. The same type values act as RecyclerView view types in the adapter, which picks each
+ * star, options or text), and then sets the fields common to all of them: type, id, title,
+ * required, placeholder, config and sort. getItemsWithJSON does this for a whole form and orders
+ * the items by sort. The same type values act as RecyclerView view types in the adapter, which picks each
  * row's view and casts each item's class from them.
  */
 package com.zalnovia.com.main.home.evaluate.edit.bean;
@@ -14,7 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateTaskItem {
@@ -35,13 +39,23 @@
     private String mItemId;
     private int mType;
     private String mTitle;
+    /**
+     * The hint for an empty field, or null when the form gives none.
+     */
     private String mPlaceholder;
     private boolean mRequired;
+    /**
+     * Extra settings of the field, or null when the form has no JSON object under "config".
+     */
     private JSONObject mConfig;
     /**
-     * Neither this field nor placeholder, config or sort is set by getItemWithJSON.
+     * Not set by getItemWithJSON.
      */
     private boolean mHasValue;
+    /**
+     * Position in the form, lowest first. It is 0 both for an explicit 0 and for a form that gives
+     * no position; getItemsWithJSON tells the two apart by looking at the JSON.
+     */
     private int mSort;
 
     public String getItemId() {
@@ -109,8 +123,43 @@
     }
 
     /**
+     * Builds one item per entry of a form and orders them by "sort", lowest first. Entries without
+     * a "sort" follow after all the others. Items with equal positions, and those without one, keep
+     * the order of the array. A null array gives an empty list.
+     */
+    public static List<EvaluateTaskItem> getItemsWithJSON(JSONArray itemsJSON) {
+        List<EvaluateTaskItem> items = new ArrayList<>();
+        if (itemsJSON == null) {
+            return items;
+        }
+
+        List<EvaluateTaskItem> itemsWithoutSort = new ArrayList<>();
+        for (int i = 0; i < itemsJSON.size(); i++) {
+            JSONObject json = itemsJSON.getJSONObject(i);
+            EvaluateTaskItem item = getItemWithJSON(json);
+            // getSort() is 0 for a missing position too, so the JSON has to be asked.
+            if (json.get("sort") == null) {
+                itemsWithoutSort.add(item);
+            } else {
+                items.add(item);
+            }
+        }
+
+        // Collections.sort is stable, which keeps equal positions in array order.
+        Collections.sort(items, new Comparator<EvaluateTaskItem>() {
+            @Override
+            public int compare(EvaluateTaskItem left, EvaluateTaskItem right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        items.addAll(itemsWithoutSort);
+        return items;
+    }
+
+    /**
      * fastjson's getIntValue returns 0 for a missing "type", and 0 matches no constant, so the
-     * factory builds a plain text item. A missing "required" likewise reads as false.
+     * factory builds a plain text item. A missing "required" likewise reads as false and a missing
+     * "sort" as 0, while a missing "placeholder" or "config" leaves that field null.
      */
     public static EvaluateTaskItem getItemWithJSON(JSONObject json) {
         int type = json.getIntValue("type");
@@ -131,6 +180,9 @@
         item.setItemId(json.getString("evaluate_id"));
         item.setTitle(json.getString("name"));
         item.setRequired(json.getBooleanValue("required"));
+        item.setPlaceholder(json.getString("placeholder"));
+        item.setConfig(getConfigWithJSON(json));
+        item.setSort(json.getIntValue("sort"));
         return item;
     }
 
@@ -195,6 +247,18 @@
 
     private static EvaluateTaskTextItem getTextItemWithJSON(JSONObject json) {
         return new EvaluateTaskTextItem();
+    }
+
+    /**
+     * Accepts only a JSON object. Any other value, such as an empty array sent in place of an empty
+     * object, counts as no config, so that an optional setting never stops a form from opening.
+     */
+    private static JSONObject getConfigWithJSON(JSONObject json) {
+        Object config = json.get("config");
+        if (config instanceof JSONObject) {
+            return (JSONObject) config;
+        }
+        return null;
     }
 
     /**
